A dialog only gets its binding when its class extends this base directly and names the binding type itself. Subclassing an existing dialog, or putting a shared non-generic base class in between, makes opening the dialog crash with a ClassCastException. A generic intermediate base that takes its own type parameters in a different order makes the dialog silently dismiss itself, because the wrong type is taken for the binding. Dialogs should find the right binding type at any depth of inheritance. A subclass should also be able to name its binding class outright. An unresolvable type should dismiss the dialog with a clear report instead of crashing.

Today onCreateView finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That class is then asked for a static inflate(LayoutInflater, ViewGroup, boolean) through getDeclaredMethod. The existing comment admits the limit: the concrete class must extend BaseDialogFragment directly with a concrete binding type, or the cast fails. Every dialog in the app follows that rule today. SevenOffDialog and UpdateDialog, for example, extend BaseDialogFragment<SomeBinding, BaseIView, BasePresenter<BaseIView>> directly. That is why the limit has not hurt yet, but it rules out ordinary reuse.

There are three ways it breaks. The first is subclassing a working dialog, or adding a non-generic shared base such as a class that fixes the binding and window settings for a family of dialogs. The generic superclass of the concrete class is then a plain Class, not a ParameterizedType. The cast throws ClassCastException, and the catch block does not cover it, since the cast sits before the try. So the fragment crashes in onCreateView.

The second is a generic intermediate whose own first type parameter is not the binding, for example one declared as <P, B> that passes B on as VB. The code then reads P as the binding class. getDeclaredMethod throws NoSuchMethodException, binding stays null and the dialog dismisses itself without any clue why. The third is a raw subclass, which again hits the cast to ParameterizedType.

The cause is that the code reads the type argument from one level of the hierarchy, and from the wrong declaration. It reads the first argument of whatever the direct superclass is, not the argument bound to BaseDialogFragment's own VB. The right approach is to walk from getClass() up to BaseDialogFragment. At every step where the generic superclass is a ParameterizedType, I record what each type parameter of that superclass stands for. Any argument that is itself a type variable of the class below is first resolved through the map built so far. When the walk reaches BaseDialogFragment, I look up the entry for its first declared type parameter, which is VB. If it is a Class I use it. If it is a ParameterizedType I use its raw type. Anything else, such as an unbound type variable or nothing at all, gives null.

The map is a HashMap keyed by TypeVariable. TypeVariable equality is defined by the generic declaration and the name, so the keys from getTypeParameters match the variables that appear inside getActualTypeArguments one level down. The values are resolved when they are stored, so a single lookup per argument is enough and there is no chance of a cycle.

I also want an escape hatch that does not depend on generics at all: a protected getBindingClass returning Class<? extends VB>, null by default. A subclass that overrides it, for instance returning DialogUpdateBinding.class, skips the walk entirely. This covers cases the walk cannot, such as a raw subclass or a binding chosen at runtime between two layouts. The bounded return type keeps an override honest at compile time. I considered only adding the override hook and keeping the single-level lookup as the fallback. That still leaves the crash for plain subclasses of existing dialogs, which is the most natural way to reuse one. So the walk is the main path and the hook is the exception.

Whatever class comes out, I check ViewBinding.isAssignableFrom before reflecting on it. A wrong class then fails with a clear message instead of a NoSuchMethodException about inflate. When nothing usable is found, I create an IllegalStateException naming getClass().getName() and call printStackTrace on it, which is the reporting style this file already uses. The helper then returns null. onCreateView keeps its existing reaction to a null binding: dismiss() and return null. The caller-visible change is that an unresolvable hierarchy now dismisses the dialog with a report instead of throwing ClassCastException out of onCreateView. Resolvable hierarchies that crashed before now simply work.

The inflate call itself stays as it was: getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class), invoked statically with inflater, container and false, under the same three caught exceptions. I move resolution and inflation into a private inflateBinding(inflater, container) so that onCreateView reads as before. It still builds the binding, bails out on null, then creates the view and presenter and calls initData and initView in the same order. The comment block that described the direct-superclass restriction becomes false and is replaced. The comment on the null check changes to say that resolution or inflation failed. The class header comment gets a sentence on where the binding class comes from.

Take UpdateDialog as a first example under both versions. Today its generic superclass is ParameterizedType BaseDialogFragment<DialogUpdateBinding, BaseIView, BasePresenter<BaseIView>>, and argument 0 is DialogUpdateBinding. Under the new walk, the first step maps VB to DialogUpdateBinding, V to BaseIView and P to BasePresenter<BaseIView>. The loop then stops at BaseDialogFragment, the lookup of VB gives DialogUpdateBinding, and toClass returns it unchanged. The result is identical for every dialog written in the direct style, which is all of them today.

A second example is a class Special extending UpdateDialog with no type arguments. Today getGenericSuperclass returns UpdateDialog.class, the cast to ParameterizedType throws, and the dialog crashes on show. Under the new walk, the first step sees a plain Class and records nothing, then moves to UpdateDialog. The second step records VB as DialogUpdateBinding. Special inflates the same layout as its parent.

A third example is Foo extending an intermediate declared as <P, B> that passes <B, BaseIView, P> on to BaseDialogFragment. Foo is written as Foo extends Intermediate<MyPresenter, FooBinding>. Today the first argument, MyPresenter, is taken and the dialog dismisses itself. The walk instead maps Intermediate's P to MyPresenter and B to FooBinding. At the next level it resolves VB's argument, the variable B, to FooBinding.

Edge cases: getClass() is always a subclass of this abstract class, so the walk always reaches BaseDialogFragment. I still guard against current becoming null so that a missing entry simply yields null. A getBindingClass override that returns a non-binding class cannot compile because of the bound. Even a raw override would be caught by the isAssignableFrom check. Anonymous subclasses of a concrete dialog resolve the same way as named ones.

New imports are java.lang.reflect.Type and TypeVariable and java.util.HashMap and Map. ParameterizedType stays in use. Nothing callers use today is renamed or changes signature. showDialog, show, dismiss, the window getters and the abstract hooks are untouched.

A test should pin down the direct case returning the declared binding, a plain subclass of a concrete dialog, a reordered generic intermediate, and a non-generic intermediate. It should also cover a getBindingClass override taking precedence over the type arguments. Finally, a raw subclass should yield a null binding and a dismissal rather than an exception from onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates its view binding by reflection, pairs a view with a presenter
- * and sets up its window. onCreate picks the dialog style. onCreateView builds the binding,
+ * and sets up its window. The binding class comes from getBindingClass when a subclass overrides it,
+ * otherwise from the type argument bound to VB anywhere along the class hierarchy, so dialogs may
+ * extend other dialogs or generic intermediate bases. onCreate picks the dialog style. onCreateView builds the binding,
  * presenter, data and views, then the cancel and back-key behaviour. onStart applies dim, size and
  * gravity from small overridable getters such as getWidth, isFullScreen and getDimAmount.
  * onDestroyView releases the presenter's subscriptions.
@@ -29,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialogFragment<VB extends androidx.viewbinding.ViewBinding, V extends BaseIView,
 	P extends BasePresenter<V>> extends DialogFragment {
@@ -125,6 +131,15 @@
 		return DIM_AMOUNT ;
 	}
 
+	/**
+	 * Binding class to inflate. The default null lets the class hierarchy decide: the type
+	 * argument bound to VB is used, even when it is passed on through intermediate base classes.
+	 * Override it when the hierarchy cannot tell, for example in a raw subclass.
+	 */
+	protected Class<? extends VB> getBindingClass(){
+		return null;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +151,11 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 	                          Bundle savedInstanceState) {
 
-		// Reads the first type argument of the direct superclass, so the concrete class must
-		// extend BaseDialogFragment directly with a concrete binding type, or the cast fails.
-		Class<VB> tClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		try {
-			Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-			// Calls the binding's static inflate(inflater, container, false); false keeps the root
-			// from being attached to the container.
-			binding = (VB) method.invoke(null, inflater, container, false);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// A reflection failure leaves binding null, so the dialog dismisses itself and returns no
-		// view.
+		// Resolves the binding class from getBindingClass or from the class hierarchy and calls its
+		// static inflate(inflater, container, false).
+		binding = inflateBinding( inflater, container );
+		// An unresolvable binding class or a reflection failure leaves binding null, so the dialog
+		// dismisses itself and returns no view.
 		if (binding == null) {
 			dismiss();
 			return null;
@@ -188,6 +195,29 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Returns the inflated binding, or null when no ViewBinding class can be resolved or its
+	 * inflate method cannot be called.
+	 */
+	private VB inflateBinding(LayoutInflater inflater, ViewGroup container){
+		Class<?> tClass = getBindingClass();
+		if (tClass == null) {
+			tClass = findBindingClass();
+		}
+		if (tClass == null || !androidx.viewbinding.ViewBinding.class.isAssignableFrom( tClass )) {
+			new IllegalStateException( "Cannot resolve a ViewBinding class for " + getClass().getName() ).printStackTrace();
+			return null;
+		}
+		try {
+			Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+			// false keeps the root from being attached to the container.
+			return (VB) method.invoke(null, inflater, container, false);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected abstract void initView();
 	protected abstract void initData();
 
@@ -239,4 +269,50 @@
 		window.setAttributes( lp );
 	}
 
+	/**
+	 * Walks from the concrete class up to BaseDialogFragment, remembering what each type parameter
+	 * of every generic superclass stands for, and returns the class bound to VB. Returns null when
+	 * the hierarchy leaves VB unbound, for example in a raw or still generic subclass.
+	 */
+	private Class<?> findBindingClass(){
+		Map<TypeVariable<?>, Type> bound = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseDialogFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					// Arguments may name type parameters of the class below, already resolved.
+					bound.put( variables[i], resolveType( arguments[i], bound ) );
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		TypeVariable<?>[] own = BaseDialogFragment.class.getTypeParameters();
+		return toClass( bound.get( own[0] ) );
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound){
+		if (type instanceof TypeVariable && bound.containsKey( type )) {
+			return bound.get( type );
+		}
+		return type;
+	}
+
+	private static Class<?> toClass(Type type){
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
+
 }
